Clicking a hologram widget whose id is longer than 256 characters breaks the click. The client sends the full id. The server's decode refuses widget ids over 256 characters, so it fails on the packet. That failure probably costs the player the connection, and it repeats on every click of that widget.

The client should never send a click packet the server cannot read. When the widget id is too long to travel, the click should still reach the server and resolve the way an id-less click does. The packet format must stay the same.

The packet carries the hologram UUID and three strings: the action id, the params and the widget id. Encode writes every string with the buffer's plain string writer, with no limit of its own beyond the buffer's default. Decode reads the action id and params with the default limit, but reads the widget id with `m_130136_(256)`. Its comment says this caps it at 256 characters. So both sides agree on the action id and params, but not on the widget id. The writer accepts anything up to the buffer's default, and the reader accepts at most 256 characters.

That gap is the whole problem. Widget ids come from hologram definitions that live on the server and reach the client through sync. Nothing I can see in this class stops a definition from holding a longer id. When a player clicks such a widget, the client builds the packet with `hit.button().widgetId()`, and encode writes all of it. The server then throws inside decode. A decode failure on an inbound packet usually ends the connection, so the player is probably kicked. If not, the click is at least lost before `handle` ever runs. Either way the player cannot use that widget, and the failure does not look like anything the panel author did.

The fix belongs on the sending side. Changing the decode cap would change what the server accepts on the wire, and I want the protocol left alone. I also don't want a modified client to be able to stuff larger strings into this field. The format stays as it is: a UUID, three strings, one byte for the click type, a boolean, and maybe three doubles. The only thing that changes is which value the client puts in the widget id slot when the real id cannot fit.

What should that value be? Cutting the id down to 256 characters is wrong. The server compares ids with `equals`, so a shortened prefix would match nothing in the common case. In a bad case it would match a different widget whose id happens to be that prefix. Throwing from encode is also wrong. It runs on the client when the click is sent, so the player's click would end in an exception on their own side. An empty widget id is the one value the server already handles in a useful way. `handle` treats an empty id as the button-only path and picks the first clickable `ButtonWidget` whose `actionId()` equals the packet's action id. The picker passes the clicked element's action along with its widget id, so for a button with a unique action id this finds the very widget the player clicked.

I put the rule in one private static helper and keep the 256 limit in one private constant. Decode reads the widget id through that constant, so the reader and the writer cannot drift apart again. The helper returns an empty string for null or for any id longer than the constant, and returns the id unchanged otherwise. The constructor uses the helper for the widget id, replacing the plain null-to-empty step. The instance then already holds exactly what will travel, and whatever code keeps the packet before sending sees the same value the server will. Encode calls the helper again instead of the old null check. Since the constructor already normalised the field, this is only a safety net, but it means encode itself guarantees it never writes a widget id that decode will refuse.

On the server nothing changes in practice. Decode builds the packet through the same constructor. Any widget id that got past the 256 cap has at most 256 characters, so the helper returns it unchanged. `handle` never sees a difference for ids that were valid before. The panel sentinel `"__panel__"` is nine characters, far below the limit, so panel clicks are untouched.

Here are two concrete cases. Take a widget with an id of 300 characters and action id "shop.open", clicked with PRIMARY. Today the constructor stores the 300-character id and encode writes it. Decode asks for at most 256 characters, finds 300, and throws, so `handle` never runs. With the new lines, the constructor stores "" and encode writes "". Decode reads "" and `handle` takes the button-only branch, running the first clickable button whose `actionId()` is "shop.open" with the PRIMARY binding. Now take a widget with a 200-character id. Both before and after, the id is stored, written and read unchanged, and `handle` matches it by id.

The boundary is exact. The helper drops an id only when `length() > 256`, and decode only refuses ids longer than 256 characters. So an id of exactly 256 characters is still sent and still accepted. The comparison is on Java `length()`, the same character count the decode comment talks about. Characters outside the Basic Multilingual Plane take two UTF-16 units each, so for such ids the count is in units, not code points. Counting in units only makes the client stricter, never looser, so it still cannot produce a string the reader rejects.

The fallback has a known edge I accept. If the over-long id belongs to a button whose action id is shared with an earlier button, the server runs the earlier one. If it belongs to a clickable widget that is not a `ButtonWidget`, nothing matches and the click is dropped quietly by the existing `hit == null` return. If the action id is empty too, the fallback matches the first clickable button with an empty action id. All of these are narrower and quieter than a failed decode. Without a protocol change the server simply cannot be told which widget was meant. A panel author who wants exact targeting has to keep ids within the limit.

The button-only constructors, the ones that take just an action id and params, pass "" as the widget id. The helper returns "" for that, so they behave as before. The test helper that sends an empty action id with a named widget also behaves as before, as long as its widget name stays within the limit, which test names probably do. `C2S_InputSet` only reuses `panelHalfExtent`, which I am not touching.

Several comments have to move with the code. The field doc for `widgetId` says it is empty only for the button-only path, so it needs to mention ids too long to send. The constructor comment lists the normalisations and should say that an over-long widget id also becomes empty. The decode comment names the literal 256 as the widget id cap, and should point at the shared limit while keeping the note that the other strings use the buffer's default. The comment in `handle` about the widget path is still accurate, because that branch logic is not changing.

I considered putting the check only in encode and leaving the constructor alone. Then the packet object on the client would keep an id that differs from what it sends, which makes any client-side logging or retry logic misleading. I also considered doing it only in the constructor, but encode is the last point before the bytes go out, and a second check there costs nothing. I didn't add a warning log, because the file has no logger, and a quiet fallback matches how `handle` already drops unmatched clicks.

A test should pin down four things. A packet built with a 257-character widget id must round-trip through encode and decode without throwing and arrive with an empty widget id. One built with exactly 256 characters must arrive with the same id. One built with the panel sentinel must arrive unchanged. A null widget id must still arrive as "". A server-side test could then check that the 257-character case reaches the button whose action id matches, while the 256-character case still reaches the widget by its id.

@@ -24,12 +24,17 @@
     public static final String PANEL_CLICK_ID = "__panel__";
     /** holo-meta key holding the panel-click action id. */
     public static final String PANEL_ACTION_META = "click.action";
+    /** Longest widget id, in characters, that decode accepts. */
+    private static final int MAX_WIDGET_ID_LENGTH = 256;
 
     private final UUID id;
     private final String actionId;
     /** Optional runtime parameters. Empty unless the client sends them. */
     private final String params;
-    /** The clicked widget's id. Empty for the button-only path. */
+    /**
+     * The clicked widget's id. Empty for the button-only path, and also when the id is longer than
+     * decode accepts, so the server resolves the click by action id instead.
+     */
     private final String widgetId;
     /** Which binding the client triggered. */
     private final ClickSettings.Type clickType;
@@ -41,10 +46,11 @@
                              ClickSettings.Type clickType, Vec3 hit) {
         this.id = id;
         // Strings are normalised to empty, so handle can call equals and isEmpty on them without
-        // null checks. A null click type becomes PRIMARY.
+        // null checks. A widget id too long for decode also becomes empty, so the packet stays
+        // readable and falls back to the button-only path. A null click type becomes PRIMARY.
         this.actionId = actionId == null ? "" : actionId;
         this.params = params == null ? "" : params;
-        this.widgetId = widgetId == null ? "" : widgetId;
+        this.widgetId = wireWidgetId(widgetId);
         this.clickType = clickType == null ? ClickSettings.Type.PRIMARY : clickType;
         this.hit = hit;
     }
@@ -69,11 +75,21 @@
         this(id, actionId, "");
     }
 
+    /**
+     * The widget id as it may travel: empty for null, and empty for an id longer than decode
+     * accepts. Cutting a long id short could match a different widget, so it is dropped whole.
+     */
+    private static String wireWidgetId(String widgetId) {
+        if (widgetId == null || widgetId.length() > MAX_WIDGET_ID_LENGTH) return "";
+        return widgetId;
+    }
+
     public static void encode(C2S_HologramClick pkt, FriendlyByteBuf buf) {
         buf.m_130077_(pkt.id);
         buf.m_130070_(pkt.actionId == null ? "" : pkt.actionId);
         buf.m_130070_(pkt.params == null ? "" : pkt.params);
-        buf.m_130070_(pkt.widgetId == null ? "" : pkt.widgetId);
+        // Never write a widget id that decode would refuse.
+        buf.m_130070_(wireWidgetId(pkt.widgetId));
         // The click type travels as one byte and is restored with byId.
         buf.writeByte(pkt.clickType.id());
         // The flag tells decode whether three doubles follow.
@@ -89,9 +105,10 @@
         UUID id = buf.m_130259_();
         String actionId = buf.m_130277_();
         String params = buf.m_130277_();
-        // Reads must follow the exact order of encode. Only the widget id is capped, at 256
-        // characters; the other strings use the buffer's default limit.
-        String widgetId = buf.m_130136_(256);
+        // Reads must follow the exact order of encode. Only the widget id is capped, at
+        // MAX_WIDGET_ID_LENGTH characters, the same limit encode keeps to; the other strings use
+        // the buffer's default limit.
+        String widgetId = buf.m_130136_(MAX_WIDGET_ID_LENGTH);
         ClickSettings.Type type = ClickSettings.Type.byId(buf.readByte());
         Vec3 hit = buf.readBoolean()
             ? new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()) : null;
